The permission-log labels for saving, switching and assigning come in pairs: add or modify, enable or disable, org-user or user-org. Nothing here says which of a pair applies, so each screen decides for itself and repeats the same check on the record id. A screen that gets the check wrong writes a misleading source into the audit trail. We want the right label to be available directly from the record id, the enable state or the assignment direction, for common roles, business roles, special data permissions and data-rule schemes. Existing labels and calls must keep working unchanged.

The labels here are parameterless getters. Each returns one text through ResManager.loadKDString with a Chinese default, a resource key and the bos-permission-log group. That is fine when an action has exactly one label, as with the business-role user assignment. It is awkward when one button on a screen can mean two things, because the class then offers both texts and leaves the decision to whoever calls it.

The decision really is being repeated. The business-role and data-rule edit screens both test that the id is not null and not 0 before taking the modify label, the common-role edit screen tests for an empty string id, and the role assignment screen picks a direction with a flag called dimObjInLeft. The rule for what counts as a new record therefore lives in several screens instead of next to the labels it selects.

The cost of a slip is quiet. If a screen checks only for null and forgets that an unsaved record may carry 0, the save still succeeds and the log is still written, but a newly created record is described as modified. Nobody sees an exception. For a permission log, whose purpose is to say later what was done, that is the kind of error I want to make hard to commit.

So I add choosers beside the getters. Each takes the one fact the choice depends on and returns the result of an existing getter. The class already works this way for the affected-user note, where getOprAffectUserDesc picks a text from its arguments, so the idea of a method that selects among texts is not foreign here.

For saving, I pass the record id and not a boolean such as isNew. A boolean would be simpler, but it would leave the id test in every screen, and that test is the very thing that gets repeated. For business roles, special data permissions and data-rule schemes the id is a Long, and one private check, isSavedId, holds the rule: not null and not 0. For common roles the id is a String, so StringUtils.isEmpty does the same job.

For switching, the argument is a plain boolean named enable. I do not know of a single status representation that all screens share; some probably compare a string and some a button key. The boolean names the operation being performed, and the comments say so, because the easy mistake is to pass the state the record was in before the click, which gives exactly the opposite label.

The assignment direction exists only for common roles, where both an org-user and a user-org label are present. Business roles have just the user relationship, so a chooser there would have nothing to choose. I keep the name dimObjInLeft for the flag, since that is what the calling screen already uses, and true keeps meaning the org-user label.

I considered one general method that takes a kind of object and an operation and returns the label. It would need either a new enum or a mapping from EnumPermBusiType, and that type belongs to another file whose full set of constants I would have to check first. It would also accept combinations that have no label at all, such as the assignment direction for a data rule. Small named methods cannot be asked for a label that does not exist.

Take a data-rule save with an id of 0. Today no method here accepts that id, so the screen has to run its own test and then call getDrAddSaveBusifrom. With the chooser, getDrSaveBusifrom(0L) goes through isSavedId, which returns false, and the result is that same add label. With null the outcome is identical, and with 1001L the check returns true and the modify label comes back.

Take the switch and the direction as well. getDrSwitchBusifrom(false) returns what getDrDisableBusifrom returns, whose default text is 数据规则方案：禁用. getCommonRoleAssignBusifrom(false) returns what getCommonRoleAssignuserorgBusifrom returns, with the default 通用角色：分配用户组织关系. Today both results are reachable only by calling the specific getter after deciding outside.

There are some edges worth stating. The id must be the one known before the save runs, since a freshly assigned id would turn an add into a modify; the comment on the first save chooser says this. A negative id counts as saved, which matches the test the screens apply today. A primitive long boxes to Long without trouble, while an int argument does not compile, which is better than a silent conversion. For special data permissions I assume the id is a Long like the other two; that is probably right, but it should be checked when a screen starts using the method.

Compatibility is simple to keep. Every existing getter retains its name, its default text and its key, and the choosers only delegate, so no new resource entries are needed and translations already in place continue to apply. No existing caller has to move at once. The screens can adopt the choosers one at a time, and until they do they receive what they receive now.

Two comments need attention along with the code. The one above getLogPrefix says that every getter calls ResManager.loadKDString, which is not literally so for methods that reach it through another getter. I narrow it to the getters without parameters and describe the choosers separately. The statement that no value is kept in a field remains, because the choosers hold nothing and ask again on each call. The file header gains a sentence about the choosers, so that someone about to write another ternary finds them first.

A test should compare each chooser with the getter it is meant to return, not with a literal Chinese string, so that it holds in whatever language ResManager resolves. For the Long ids I would cover null, 0L and a positive value; for the common-role id, null, an empty string and a non-empty one. Both values of each boolean deserve a case, above all enable, where a swapped pair would compile and look plausible. One set per object kind is worthwhile too, since the likeliest copying mistake is a data-permission method that returns a data-rule label.

@@ -2,6 +2,8 @@
  * Supplies the localized labels written into permission logs: the log prefix, one "busifrom" label
  * per operation on common roles, business roles, user grants, administrators, special data
  * permissions and data-rule schemes, and three notes on how affected users are approximated.
+ * Where one action has a pair of labels (add or modify, enable or disable, the two assignment
+ * directions), a chooser next to the pair picks the label from the record id or a flag.
  * getOprAffectUserDesc chooses among those notes, or none, from the app id and the business type.
  */
 package kd.bos.permission.log.helper;
@@ -14,9 +16,10 @@
 
 public class ConstantsHelper {
     /**
-     * Every getter here calls ResManager.loadKDString with Chinese default text, a resource key
-     * and the bos-permission-log resource group; no value is kept in a field, so each call asks
-     * ResManager again.
+     * Every getter without parameters calls ResManager.loadKDString with Chinese default text, a
+     * resource key and the bos-permission-log resource group. The choosers that take a record id
+     * or a flag return the result of one of those getters. No value is kept in a field, so each
+     * call asks ResManager again.
      */
     public static String getLogPrefix() {
         return ResManager.loadKDString("[权限日志]，", "LOG_PREFIX", "bos-permission-log");
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Label for saving a common role: add while the role has no id, modify once it has one.
+     * Common-role ids are strings, so an empty id counts as none. Like the other save choosers,
+     * this one expects the id as it was before the save, not one assigned by it.
+     */
+    public static String getCommonRoleSaveBusifrom(String roleId) {
+        return StringUtils.isEmpty(roleId) ? getCommonRoleAddSaveBusifrom() : getCommonRoleModifySaveBusifrom();
+    }
+
+    /**
+     * Label for switching a common role on or off. The flag names the operation being performed,
+     * not the state the role was in before it.
+     */
+    public static String getCommonRoleSwitchBusifrom(boolean enable) {
+        return enable ? getCommonRoleEnableBusifrom() : getCommonRoleDisableBusifrom();
+    }
+
+    /**
+     * Label for a common-role assignment: true gives the org-user direction, false the user-org
+     * direction.
+     */
+    public static String getCommonRoleAssignBusifrom(boolean dimObjInLeft) {
+        return dimObjInLeft ? getCommonRoleAssignorguserBusifrom() : getCommonRoleAssignuserorgBusifrom();
+    }
+
+    /**
      * Business-role labels follow the same pattern, but assignment here covers only the user
      * relationship.
      */
@@ -83,6 +111,30 @@
     }
 
     /**
+     * Label for saving a business role: modify when the id belongs to a saved role, otherwise
+     * add.
+     */
+    public static String getBusiRoleSaveBusifrom(Long bizRoleId) {
+        return isSavedId(bizRoleId) ? getBusiRoleModifySaveBusifrom() : getBusiRoleAddSaveBusifrom();
+    }
+
+    /**
+     * Label for switching a business role on or off; the flag names the operation being
+     * performed.
+     */
+    public static String getBusiRoleSwitchBusifrom(boolean enable) {
+        return enable ? getBusiRoleEnableBusifrom() : getBusiRoleDisableBusifrom();
+    }
+
+    /**
+     * The rule shared by the save choosers with numeric ids: a record that has not been saved yet
+     * carries either no id or 0.
+     */
+    private static boolean isSavedId(Long id) {
+        return null != id && 0L != id;
+    }
+
+    /**
      * User-authorization labels: direct grant, assigning common or business roles, copying
      * permissions and clearing permissions.
      */
@@ -143,6 +195,22 @@
 
     public static String getOprDisableBusifrom() {
         return ResManager.loadKDString("特殊数据权限：禁用", "OPR_DISABLE_BUSIFROM", "bos-permission-log");
+    }
+
+    /**
+     * Label for saving a special data permission: modify when the id belongs to a saved rule,
+     * otherwise add.
+     */
+    public static String getOprSaveBusifrom(Long oprId) {
+        return isSavedId(oprId) ? getOprModifySaveBusifrom() : getOprAddSaveBusifrom();
+    }
+
+    /**
+     * Label for switching a special data permission on or off; the flag names the operation being
+     * performed.
+     */
+    public static String getOprSwitchBusifrom(boolean enable) {
+        return enable ? getOprEnableBusifrom() : getOprDisableBusifrom();
     }
 
     public static String getOprDirectorBusifrom() {
@@ -208,6 +276,22 @@
 
     public static String getDrDisableBusifrom() {
         return ResManager.loadKDString("数据规则方案：禁用", "DR_DISABLE_BUSIFROM", "bos-permission-log");
+    }
+
+    /**
+     * Label for saving a data-rule scheme: modify when the id belongs to a saved scheme,
+     * otherwise add.
+     */
+    public static String getDrSaveBusifrom(Long dataRuleId) {
+        return isSavedId(dataRuleId) ? getDrModifySaveBusifrom() : getDrAddSaveBusifrom();
+    }
+
+    /**
+     * Label for switching a data-rule scheme on or off; the flag names the operation being
+     * performed.
+     */
+    public static String getDrSwitchBusifrom(boolean enable) {
+        return enable ? getDrEnableBusifrom() : getDrDisableBusifrom();
     }
 
     /**
